Saving an event can push its title, date and hour into all linked observation histories more often than it should. The values compared against are only captured when the event is loaded and are never refreshed after a save. As a result, every later save of the same event re-saves all histories and observations again, even when nothing has changed. Separately, asking an event for its date with time moves the stored date forward by the start hour, and the next save then spreads that wrong date. Only real changes should be propagated, and reading the date must never alter it.

The event remembers three values when it is loaded: the title, a copy of the date and the stored "timehours". After each save, postSave compares the current values with these and, when the date or hour differs, writes the new value into every history that is linked to an observation. It then re-saves each such history, and re-saves its observation after calling setCurrentHistoryToBeIgnored. That cascade is costly, and it touches observation state, so it should run only when something really changed.

The first weakness is that the snapshot is written in postLoad and nowhere else. Nothing in postSave refreshes titleAfterLoad, dateAfterLoad or timeAfterLoad. Once a loaded event has been saved with a new title, the snapshot still holds the old title. Every further save of the same instance, for example the one that sign(File) triggers through save(true, false) or the one in removeSignature, finds the title changed again and repeats the whole cascade. The same happens with a freshly created event that was never loaded. Its snapshot fields stay null, and the rule "a missing snapshot counts as a change" makes every save of it a full propagation for as long as the instance lives.

Here is a concrete case with the present lines. An event with title "Audit" and five linked histories is loaded, retitled to "Audit 2" and saved. Five histories and five observations are re-saved, which is correct. The user then signs it, which saves again with no edits. titleAfterLoad is still "Audit" and title is "Audit 2", so didTitleChange is true and all ten saves happen a second time. With a refreshed snapshot, the second save compares "Audit 2" with "Audit 2", "14" with "14" and equal dates. All three flags are false and no history or observation is re-saved.

The second weakness sits in getEventDateWithTime. It takes the Date object straight from the date attribute and calls setTime on it. The comment in postLoad says this object is mutable and shared, because that is why the snapshot copies it. So the method shifts the event's own stored date. With date 2020-01-01 00:00 and time "14:00", the first call returns 2020-01-01 14:00 and leaves the attribute at that value. A second call returns 2020-01-02 04:00. If the event is then saved, dateAfterLoad is 2020-01-01 00:00 and the attribute is 2020-01-02 04:00. didDateChange becomes true, and postSave writes the shifted date into every history's "eventdate". The background job is one known caller of getEventDateWithTime, so this is not a theoretical path. With a copy, both calls return 2020-01-01 14:00, the attribute keeps 2020-01-01 00:00 and a later save sees no date change.

The same aliasing appears in two more spots. getEventDate hands out the attribute's own Date, so any caller that adjusts the returned value silently moves the event. Inside postSave, the loop passes getDateAttribute("date").getDate() to each history's setDate. This may leave the event and all its histories holding one and the same Date instance, and a later in-place change on any of them would then leak into the others. I give each history its own copy built from dt. I also let getEventDate return a copy of the same value. Callers such as the file import only read the date, so they get the same value as before, and they can no longer change the event by accident.

To keep all of this in one place, I add a small private helper that returns a copy of the stored date, or null when there is none. getEventDate, getEventDateWithTime, the snapshot and postSave all use it. In getEventDateWithTime I also write the hour product with long literals. An int is enough for realistic hours, but the arithmetic on a millisecond value then reads as the long arithmetic it is. The result does not change for any hour the parser can yield from a sensible time text. A missing date still fails there as it does today, because the copy helper returns null and dt.getTime() is then called on it.

For the snapshot I move the capture into one private method, rememberSavedState. postLoad calls it, and postSave calls it at the end. The fields get names that no longer claim "after load", since they now mean "at the last load or save". The method sets a flag that says a snapshot exists. I add a comparison helper built on Objects.equals, which needs the java.util.Objects import. It treats a value as changed when no snapshot has been taken yet or when the values differ. This keeps the present rule that an event never seen before counts as changed everywhere, so the first save of a new event still pushes its values to any histories.

One rule changes on purpose, and I mend the comment that states it. Today a value that was empty at load counts as changed on every save, even if it is still empty. With the flag, "empty then, still empty now" is equal. That matters little for the date, since verifyElement refuses to save without one. It matters a little for "timehours" on older events that were stored before the hour existed. Their first save still sees null against, say, "14" and propagates once, and after that the snapshot holds "14". Objects.equals also removes the case where title is null but the snapshot is not. That comparison would throw from title.equals today.

I considered clearing the snapshot fields to null after the save instead of refreshing them. With the present null-means-changed rule, that would make every following save a full propagation, which is the opposite of what I want. I also considered refreshing the snapshot in preSave. That would compare the event with itself in postSave and never detect anything. Refreshing after the history loop means that if loading or saving a history throws partway through, the old snapshot survives and the next save tries the propagation again. That is the safer failure.

The early return in postSave for a missing date also refreshes the snapshot before it leaves. A save did happen, so the remembered state should match it. The history loop itself keeps its structure. It still visits every history, still trashes histories without an observation whether or not anything changed, and still re-saves a history on a title-only change, as its comment says. Only the date handed to each history is now a fresh copy of dt, the event's date copy.

Nothing outside the class relies on the snapshot fields, because they are private. The public signatures of getEventDate and getEventDateWithTime stay the same and return the same values. Callers that only read, such as the job that computes the event date with time and the file import, are unaffected, apart from no longer being able to corrupt the event. sign, unlock, removeLockAndSignature and removeSignature keep calling save exactly as before. They simply stop causing repeated cascades.

A test should load an event with a few linked histories, change its title, save twice and check that each history and observation is saved only once. A second test should create an event, save it, save it again and check that the second save propagates nothing. A third should call getEventDateWithTime twice with time "14:00" and assert that both results are equal, that getEventDate still returns the plain date and that a following save leaves the histories' "eventdate" untouched. Finally, a test should change the returned value of getEventDate and check that the event's stored date stays as it was.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 public class CmsEvent extends ThemisElement {
@@ -62,16 +63,30 @@
 		return getAttributeValue("title");
 	}
 
+	/**
+	 * Returns a copy of the event date, so that changes to the returned value do not move the
+	 * event itself.
+	 */
 	public Date getEventDate() {
-		return getDateAttribute("date").getDate();
+		return copyOfEventDate();
+	}
+
+	/*
+	 * Returns a new Date holding the stored event date, or null when no date is set. The
+	 * attribute's own Date is never handed out or changed in place.
+	 */
+	private Date copyOfEventDate() {
+		Date d = getDateAttribute("date").getDate();
+		return d != null ? new Date(d.getTime()) : null;
 	}
 
 	public Date getEventDateWithTime() {
-		Date dt = getDateAttribute("date").getDate();
+		// Works on a copy, so that the stored date is not shifted by the hour on every call.
+		Date dt = copyOfEventDate();
 		int h = getEventTimeHours();
 		// Adds the derived start hour in milliseconds to the date, e.g. 14 hours adds 50,400,000
 		// ms.
-		dt.setTime(dt.getTime() + h * 60 * 60 * 1000);
+		dt.setTime(dt.getTime() + h * 60L * 60L * 1000L);
 		return dt;
 	}
 
@@ -119,20 +134,38 @@
 
 	}
 
-	private String titleAfterLoad = null;
-	private Date dateAfterLoad = null;
-	private String timeAfterLoad = null;
+	// Snapshot of title, date and hour as of the last load or save of this instance.
+	private boolean snapshotTaken = false;
+	private String savedTitle = null;
+	private Date savedDate = null;
+	private String savedTime = null;
 
 	@Override
 	protected void postLoad() {
-		titleAfterLoad = getAttributeValue("title");
-		Date loadedDate = getDateAttribute("date").getDate();
+		rememberSavedState();
+	}
+
+	/*
+	 * Takes the snapshot that postSave compares against. It is taken after each load and after
+	 * each save, so that only changes since then are propagated to the histories.
+	 */
+	private void rememberSavedState() {
+		savedTitle = getAttributeValue("title");
 		// The date is copied into a new Date, so that later in-place changes to the attribute's
 		// Date cannot alter the snapshot.
-		dateAfterLoad = (loadedDate != null ? new Date(loadedDate.getTime()) : null);
+		savedDate = copyOfEventDate();
 		// The snapshot holds the derived hour, not the raw time text. A change of minutes alone is
 		// therefore not treated as a time change.
-		timeAfterLoad = getAttributeValue("timehours");
+		savedTime = getAttributeValue("timehours");
+		snapshotTaken = true;
+	}
+
+	/*
+	 * A value counts as changed when no snapshot has been taken yet, or when it differs from the
+	 * snapshot value. Two missing values count as equal.
+	 */
+	private boolean hasChanged(Object now, Object before) {
+		return !snapshotTaken || !Objects.equals(now, before);
 	}
 
 	@Override
@@ -145,18 +178,21 @@
 		if (ph == null)
 			ph = new DefaultProgressHandler();
 		String title = getAttributeValue("title");
-		Date dt = getDateAttribute("date").getDate();
+		Date dt = copyOfEventDate();
 		// By now preSave has refreshed "timehours", so this is compared against the hour held at
-		// load time.
+		// the last load or save.
 		String time = getAttributeValue("timehours");
 
-		if (dt == null)
+		if (dt == null) {
+			rememberSavedState();
 			return;
-		// A missing snapshot, as for an event never loaded or loaded without a value, counts as a
-		// change.
-		boolean didTitleChange = titleAfterLoad == null || !title.equals(titleAfterLoad);
-		boolean didDateChange = dateAfterLoad == null || !dt.equals(dateAfterLoad);
-		boolean didTimeChange = timeAfterLoad == null || !time.equals(timeAfterLoad);
+		}
+		// A missing snapshot, as for an event never loaded or saved by this instance, counts as a
+		// change. Otherwise each value is compared with the snapshot; a value that was empty then
+		// and is still empty counts as unchanged.
+		boolean didTitleChange = hasChanged(title, savedTitle);
+		boolean didDateChange = hasChanged(dt, savedDate);
+		boolean didTimeChange = hasChanged(time, savedTime);
 		List<Long> historyIds = getRelationAttribute("histories").getElementIds();
 		ph.switchToDeterminate(historyIds.size());
 		ph.progress("Aktualisiere Beobachtungshistorie ...", 0);
@@ -167,7 +203,8 @@
 			// without an observation are moved to the trash instead.
 			if (history != null && !history.getRelationAttribute("observation").isEmpty()) {
 				if (didDateChange)
-					history.getDateAttribute("eventdate").setDate(getDateAttribute("date").getDate());
+					// Each history gets its own copy, so that it shares no Date with the event.
+					history.getDateAttribute("eventdate").setDate(new Date(dt.getTime()));
 				if (didTimeChange)
 					history.setAttributeValue("timehours", time);
 				// Any change, even of the title alone, re-saves the history and then re-saves its
@@ -186,6 +223,9 @@
 					history.moveToTrash();
 			}
 		}
+		// The saved state becomes the new snapshot, so a further save without changes does not
+		// propagate again.
+		rememberSavedState();
 	}
 
 	@Override
